The screen that shows an admin's message about an unapproved document copes badly when the message has no real content. A reason or note made only of spaces or line breaks still takes up room as an empty line. If neither has any content, the user sees "Message from …" with nothing under it and no hint what to do.

Whitespace-only text should count as missing, and stray whitespace around real text should not be displayed. When there is neither a reason nor a note, the screen should say so and point the user to the admin. Existing callers must keep working as they are.

The screen gets its two texts through `startForResult`, which takes `reason` and `note` as non-null strings and puts them into the intent as they come. A caller with nothing to say has only one natural way to express that, an empty string. `setUp` agrees: it tests each text with `isNullOrEmpty` and touches the matching view only when the text passes. The empty string is therefore handled, but only in its strictest form.

The weakness is that a string with whitespace in it is not empty. These texts are probably typed by an admin into a form, where a stray space or return is easy to leave behind. For such a value the check passes, the view becomes visible, and what the user gets is a blank gap. The second weakness is that the two checks are independent, so nothing notices when both fail. The header is set regardless, and it then announces a message that does not exist.

Take a reason of "  " and a note of "". Under the present lines the reason passes, so `tv_unapproved_reason` turns visible holding two spaces, while the note view is left alone. Under the new lines both read as missing, and the reason view shows "No details were given. Please contact your admin." Now take a reason of " Photo is blurred\n" and a note of "Upload page 2". Today the reason appears with its leading space and trailing line break. Afterwards it reads "Photo is blurred", and the note is the same as before.

I want one decision about what counts as missing, made where the extras are read. `readMessage` trims the value and returns null when nothing is left, so everything after it only has to compare with null. Swapping `isNullOrEmpty` for `isNullOrBlank` in the two conditions would remove the blank gap, but it would leave padding around real text and would need the same test a third and fourth time to decide on the fallback.

Trimming in `startForResult` is the other obvious place. I prefer the reading side because the question is about what to display, and because a missing extra or a null intent has to be dealt with there in any case. `readMessage` keeps the safe call on `intent`, so those cases end in null just like a blank string. The extras themselves keep their keys and carry exactly what the caller passed.

The fallback appears only when both texts are missing. If there is a note but no reason, the note alone is a complete message, and adding a line that says no details were given would contradict it. The same holds the other way round. I put the fallback in the reason view since that needs no new view in the layout, and I keep the wording in a constant in the companion object, in line with the header text, which is also written in the code. The wording has to make sense whether or not the edit row is shown, so it speaks only of the admin and not of editing.

Trimming touches only the ends. An admin may well write a reason over several lines, and those inner breaks carry meaning, so they stay. A text that is missing still leaves its view at the visibility the layout gives it, as it does today; I do not force it to `GONE`, because the present code deliberately leaves that to the layout and this problem gives no cause to change it. With the two conditions now identical, a small `showMessage` taking the view and the text replaces both, which needs an import for `TextView`.

Two fragments start this screen through `startForResult`, each passing itself, so the signature, the request code and the way the result is returned all stay put. What a caller can notice is limited to the display: blank texts vanish, padded texts lose their padding, and a call with two empty strings now yields the fallback instead of a bare header. That last point belongs in the comment on `startForResult`, since it tells a caller that empty strings are a legitimate thing to pass.

Tests should start the activity with intents and check the two views. The cases worth pinning are both texts blank, both extras absent, only the note present with no fallback, a padded reason, and a reason with an inner line break that survives. One more should confirm that the edit row follows its flag when the fallback is on screen, because a user without an explanation may still be allowed to edit.

@@ -3,6 +3,8 @@
  * startForResult packs the reason, note and a flag into intent extras, and setUp reads them back
  * under the same private keys. Tapping the edit row is the only path that returns RESULT_OK to the
  * calling fragment. Leaving any other way gives the platform default, RESULT_CANCELED.
+ * A reason or note made only of whitespace counts as missing. When both are missing, a fallback
+ * line is shown in place of the reason, so the header never stands without a message.
  */
 package com.bralenia.adda.createJoinAdda
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bralenia.adda.R
 import com.bralenia.adda.helpers.PreferenceHelper
@@ -25,9 +28,15 @@
         private const val DOC_UNAPPROVED_REASON = "doc_unapproved_reason"
         private const val DOC_UNAPPROVED_NOTE = "doc_unapproved_note"
         private const val SHOULD_SHOW_EDIT_JOIN_INFO = "should_show_edit_join_info"
+        // Shown when the admin left neither a reason nor a note. It has to read well both with and
+        // without the edit row.
+        private const val NO_MESSAGE_FALLBACK = "No details were given. Please contact your admin."
         /**
          * The result comes back to this fragment's onActivityResult with the same reqCode, so the
          * caller can tell this screen apart from others it starts.
+         *
+         * Pass an empty string for a reason or note that does not exist. If both are empty or
+         * blank, the screen tells the user that no details were given.
          */
         fun startForResult(fragment: Fragment, reqCode: Int, reason: String, note: String, shouldShowEditJoinInfo: Boolean) {
             val intent = Intent(fragment.context, AdminMessageActivity::class.java)
@@ -49,21 +58,16 @@
         preferenceHelper = PreferenceHelper.getInstance()
 
         tv_header.text = "Message from ${UserDataHelper.addaName}"
-        val reason: String? = intent?.getStringExtra(DOC_UNAPPROVED_REASON)
-        val note: String? = intent?.getStringExtra(DOC_UNAPPROVED_NOTE)
+        val reason: String? = readMessage(DOC_UNAPPROVED_REASON)
+        val note: String? = readMessage(DOC_UNAPPROVED_NOTE)
         // The default false covers a missing extra, and the elvis operator covers a null intent,
         // so the flag is never null.
         val shouldShowEditJoinInfo = intent?.getBooleanExtra(SHOULD_SHOW_EDIT_JOIN_INFO, false) ?: false
-        // A null or empty reason leaves the view at its layout visibility. The same rule applies
-        // to the note below.
-        if (!reason.isNullOrEmpty()) {
-            tv_unapproved_reason.visibility = View.VISIBLE
-            tv_unapproved_reason.text = reason
-        }
-        if (!note.isNullOrEmpty()) {
-            tv_unapproved_note.visibility = View.VISIBLE
-            tv_unapproved_note.text = note
-        }
+        // One of the two texts is enough of a message. Only when both are missing does the reason
+        // view carry the fallback.
+        val shownReason = if (reason == null && note == null) NO_MESSAGE_FALLBACK else reason
+        showMessage(tv_unapproved_reason, shownReason)
+        showMessage(tv_unapproved_note, note)
         // The row is hidden unless the caller passed true.
         ll_edit_address_proof.visibility = if (shouldShowEditJoinInfo) View.VISIBLE else View.GONE
         ll_edit_address_proof.setOnClickListener {
@@ -71,4 +75,23 @@
             finish()
         }
     }
+
+    /**
+     * Returns the text extra without the whitespace around it, or null when the extra is missing
+     * or blank. Line breaks inside the text are kept.
+     */
+    private fun readMessage(key: String): String? {
+        val message = intent?.getStringExtra(key)?.trim()
+        return if (message.isNullOrEmpty()) null else message
+    }
+
+    /**
+     * A null message leaves the view at its layout visibility.
+     */
+    private fun showMessage(view: TextView, message: String?) {
+        if (message != null) {
+            view.visibility = View.VISIBLE
+            view.text = message
+        }
+    }
 }
